The guzheng stage builds ten string images but loads only five note sounds, and it offers no way to get from a string to a sound. Each screen has to work out for itself which sound a string plays, and asking soundlist for any of the upper five strings by their index fails. The stage should be able to play a given string, or a given string image, on its own. The lower five strings should play the five notes and the upper five should repeat them an octave higher. Plucking a string again should restart its note. Volume and a left-to-right stereo spread across the strings should be adjustable options.

Right now init fetches five sounds into soundlist, in the order forte_3_1, _2, _3, _5, _6. Then a loop creates ten images from guzhen_xian.png, names each one with its loop index ("0" to "9") and adds it to guzhen_xian. So the stage holds twice as many strings as notes, and nothing pairs them. Any screen that wants a sound for string 7 has to invent a mapping. The obvious shortcut, soundlist.get(7), throws an IndexOutOfBoundsException because the list has only five entries. Screen0 takes this stage as its game and reads fields from it such as bg, so the stage is the natural home for the string-to-note rule. Putting the rule here keeps it in one place and out of every screen.

The five files are the notes 1, 2, 3, 5 and 6, which is a pentatonic set. Ten strings over that set most naturally means two octaves of it. So I map string i to soundlist.get(i % soundlist.size()). Strings whose index is below soundlist.size() play at pitch 1. The rest play at pitch 2, which in libGDX's Sound.play is one octave up and also the top of the range it accepts (0.5 to 2). With ten strings and five sounds, index 4 is the last natural-pitch string and index 5 is the first octave-up string. I keep 2.0 in a named constant, UPPER_OCTAVE_PITCH. That way the magic number sits beside its explanation and not inside the play call.

I also considered loading five more files for the upper octave. That would require assets that do not exist in the load list, and it would double the sound memory for the same notes. Resampling through pitch needs nothing new from the asset manager, so load and the init fetches stay exactly as they are.

The playback method takes an int index and checks it against an array of sound ids, stringSoundIds. It checks soundlist only for emptiness and does not check guzhen_xian directly. The array starts with length 0 and is sized to guzhen_xian.size() right after the string loop in init, filled with -1 through Arrays.fill. Before init runs, any index is therefore out of range and the method returns -1 without touching the empty soundlist. This matters because the constructor only queues assets. The sounds exist only once init has fetched them, and init must not run before loading finishes. After init, the array length equals the number of strings, so the bounds check and the string count cannot drift apart.

Each string remembers the id that Sound.play returned for its note. Before a string is plucked again, its previous id is stopped and cleared. Without this, a child tapping one string repeatedly would stack overlapping copies of the same note, which sounds muddy on a plucked instrument. A note that has already faded keeps its id in the array. Stopping or adjusting a finished id is probably just ignored by the libGDX audio backends, so I do not try to track when notes end. If Sound.play fails it returns -1. That value goes into the array and is treated as silent, which is the right outcome.

Screens will often have an Image in hand, for example from a touch listener on one of the strings, and not an index. So I add an overload that takes the Image and passes guzhen_xian.indexOf(string) to the int version. An image that is not one of the strings, or null, gives -1, and the int version turns that into a -1 return. I chose indexOf over parsing the name set in init because it needs no NumberFormatException handling and cannot be fooled by some other actor that happens to have a numeric name.

Volume becomes a float field, noteVolume, defaulting to 1.0. The setter clamps it with MathUtils.clamp to 0 through 1, so a slider or a careless caller cannot pass something libGDX would misbehave on. The setter also pushes the new level to every string that still holds an id, so turning the volume down affects notes that are already ringing, not only the next pluck. This is the only reason the class needs the MathUtils import.

The stereo option is a boolean, stereoStrings, defaulting to true. When it is on, pan runs linearly from -1 for string 0 to 1 for the last string, computed as -1 + 2 * index / (count - 1). When it is off, or when there are fewer than two strings, every note is centred at 0, which also avoids a division by zero. Toggling it re-pans ringing notes through Sound.setPan, passing the current noteVolume because setPan takes the volume as well. Pan probably only takes effect on mono files. That is a property of the sound assets, not something this class can change.

Worked example, string 7 after init with the five sounds loaded. Today there is no way to play it through the stage, and soundlist.get(7) throws. With the new rule, 7 % 5 is 2, so it uses forte_3_3. Because 7 is not below 5, the pitch is 2.0. With stereo on and ten strings, the pan is -1 + 14/9, about 0.556, so slightly right. At the default volume it plays at 1.0.

Second example, string 3: 3 % 5 is 3, which is forte_3_5 at pitch 1.0, panned to -1 + 6/9, about -0.333. If setNoteVolume(1.7f) was called first, the stored volume is 1.0. If setNoteVolume(-0.2f) was called, it is 0, and the string plays silently instead of erroring.

I also add stopAllStrings, which loops over every string and calls stopString. A screen switch inside the activity can then silence everything at once. I deliberately do not call it from the quit listener. That listener runs game.am.clear(), which disposes the sounds and stops them anyway, and I do not want to change the order or behaviour of the exit path. Nothing already in init changes: the quit button, the sound fetches, the guzheng tint, the string names, the background, the snowflake pool and the switch to screen0 all stay as they are. The only addition to init is sizing and filling the id array after the string loop.

Some comments need updating. The header comment at the top of the file gains a sentence about the playback rule and the two options. The soundlist comment now says how string indices map onto its five entries, since that mapping is what makes the modulo meaningful. The existing sentence about file order stays as it is.

A test should pin several things down. Calling playString before init returns -1. Indices -1 and 10 return -1 after init. Indices 0 to 4 use pitch 1, and 5 to 9 use pitch 2 with the sound at index % 5. The pan is -1 at index 0 and 1 at index 9, and 0 everywhere once stereo is off. The volume setter clamps both ends. Plucking the same string twice stops the first id before starting the second. A mock Sound recording play, stop, setVolume and setPan calls is enough to check all of this without real audio.

Other files see no difference beyond the new public members. The constructor signature, init, dispose and every existing field keep their names and meanings. The main menu's Screen0 still constructs the stage, Studygame still calls init the same way, and the loading screen still reads the stage as before.

@@ -5,7 +5,9 @@
  * button, the sound list, the guzheng image, ten string images, the background and a snowflake
  * pool, then switches the game to the first screen and stops any menu music. Pressing quit clears
  * the asset manager and disposes this stage before going back to the game's load screen with a new
- * home menu stage.
+ * home menu stage. After init, playString plays the note of a string: strings whose index is below
+ * the number of sounds use their own sound at normal pitch and the rest repeat those sounds one
+ * octave higher. Note volume and a left-to-right stereo spread across the strings are options.
  */
 package cn.belvinex.kids.study.music.guzhen;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +37,7 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GuzhenStage extends StageP {
     Screen screen0;
@@ -55,9 +59,30 @@
     ArrayList<Image> guzhen_xian = new ArrayList<Image>();
     /**
      * Filled in init in file order _1, _2, _3, _5, _6, so index 3 holds forte_3_5 and index 4
-     * holds forte_3_6.
+     * holds forte_3_6. playString maps string i to soundlist.get(i % soundlist.size()), so the ten
+     * strings cover these five notes twice.
      */
     ArrayList<Sound> soundlist = new ArrayList<Sound>();
+    /**
+     * Pitch for strings whose index is not below soundlist.size(). libGDX accepts pitch from 0.5
+     * to 2, and 2 sounds the same note one octave higher.
+     */
+    static final float UPPER_OCTAVE_PITCH = 2.0f;
+    /**
+     * Volume for every plucked string, from 0 to 1. Change it with setNoteVolume so it stays in
+     * range.
+     */
+    float noteVolume = 1.0f;
+    /**
+     * When true, strings are panned from left (string 0) to right (last string); when false every
+     * note plays centred.
+     */
+    boolean stereoStrings = true;
+    /**
+     * Id returned by Sound.play for the note each string last started, or -1 when it has none.
+     * Sized to guzhen_xian in init, so it is empty until then.
+     */
+    long[] stringSoundIds = new long[0];
     Image quit;
     boolean isLoadSuccess = false;
     boolean xx = true;
@@ -141,6 +166,8 @@
             image.setName(i + "");
             guzhen_xian.add(image);
         }
+        stringSoundIds = new long[guzhen_xian.size()];
+        Arrays.fill(stringSoundIds, -1L);
 
         bg = new Image(game.am.get("data/music/xylobg.jpg", Texture.class));
 
@@ -174,6 +201,99 @@
 
     }
 
+    /**
+     * Plays the note of the string at index in guzhen_xian. A string whose index is below
+     * soundlist.size() plays its own sound at normal pitch; the others reuse the sound at
+     * index % soundlist.size() one octave higher. If the string is still ringing, its previous
+     * note is stopped first so replucking does not stack copies of the same note.
+     *
+     * @return the id from Sound.play, or -1 when index is not a string or init has not run yet
+     */
+    public long playString(int index) {
+        if (index < 0 || index >= stringSoundIds.length || soundlist.isEmpty()) {
+            return -1;
+        }
+        stopString(index);
+        Sound sound = soundlist.get(index % soundlist.size());
+        long id = sound.play(noteVolume, pitchForString(index), panForString(index));
+        stringSoundIds[index] = id;
+        return id;
+    }
+
+    /**
+     * Plays the note of a string image created in init.
+     *
+     * @return the id from Sound.play, or -1 when string is not one of guzhen_xian
+     */
+    public long playString(Image string) {
+        return playString(guzhen_xian.indexOf(string));
+    }
+
+    /**
+     * Stops the note the string at index last started, if any.
+     */
+    public void stopString(int index) {
+        if (index < 0 || index >= stringSoundIds.length || stringSoundIds[index] == -1) {
+            return;
+        }
+        soundlist.get(index % soundlist.size()).stop(stringSoundIds[index]);
+        stringSoundIds[index] = -1;
+    }
+
+    /**
+     * Stops every string that is still ringing.
+     */
+    public void stopAllStrings() {
+        for (int i = 0; i < stringSoundIds.length; i++) {
+            stopString(i);
+        }
+    }
+
+    public float getNoteVolume() {
+        return noteVolume;
+    }
+
+    /**
+     * Sets the volume for plucked strings, clamped to 0..1, and applies it to notes that are
+     * still ringing.
+     */
+    public void setNoteVolume(float volume) {
+        noteVolume = MathUtils.clamp(volume, 0f, 1f);
+        for (int i = 0; i < stringSoundIds.length; i++) {
+            if (stringSoundIds[i] != -1) {
+                soundlist.get(i % soundlist.size()).setVolume(stringSoundIds[i], noteVolume);
+            }
+        }
+    }
+
+    public boolean isStereoStrings() {
+        return stereoStrings;
+    }
+
+    /**
+     * Turns the left-to-right spread of the strings on or off and re-pans notes that are still
+     * ringing.
+     */
+    public void setStereoStrings(boolean stereo) {
+        stereoStrings = stereo;
+        for (int i = 0; i < stringSoundIds.length; i++) {
+            if (stringSoundIds[i] != -1) {
+                soundlist.get(i % soundlist.size()).setPan(stringSoundIds[i], panForString(i), noteVolume);
+            }
+        }
+    }
+
+    float pitchForString(int index) {
+        return index < soundlist.size() ? 1.0f : UPPER_OCTAVE_PITCH;
+    }
+
+    float panForString(int index) {
+        if (!stereoStrings || stringSoundIds.length < 2) {
+            return 0f;
+        }
+        return -1f + 2f * index / (stringSoundIds.length - 1);
+    }
+
     @Override
     public void dispose() {
         // The batch created in load is separate from the stage's own batch, so it is freed here
